The forecast provider screen should only act on a real change of provider. Today, picking another provider and then returning to the one that was in force still counts as a change, so applying stores the same value again and, for a single location, runs the applied callback. The same happens when apply is called again after a save, or when the arguments are loaded again after a pick. In all these cases apply should behave as if nothing had been picked: store nothing, run no callback and return false. A pick that really differs must be handled as it is now.

The cause is that `selectionChanged` is a one-way flag. `onItemSelected` sets it to true whenever the new id differs from the current `selectedProvider`, and that comparison is against the previous pick, not against the provider that was in force when the screen opened. So the flag answers "has the user ever moved?", while `applyChanges` uses it as if it answered "is there something to store?".

Take a location whose stored forecast value is "a". `applyArguments` sets `selectedProvider` to "a". The user taps "b", which sets the flag, and then taps "a" again, which differs from "b" and sets the flag once more. `applyChanges` gets past its early return, calls `selectForecastProvider("a", true)` and runs `appliedCallback`, although nothing is different. If I compare the pick with the value loaded at the start, "a" against "a" gives false, and `applyChanges` returns false at its first check.

Clearing the flag in `onItemSelected` when the original id comes back would need the original id anyway, and then two pieces of state would have to agree. I prefer to remember only the provider in force, in `savedProvider`, and to derive `selectionChanged` from the two ids. The check in `applyChanges` keeps reading the same name, and no path can leave a stale flag behind. `onItemSelected` then only has to record the pick.

The baseline has to follow each save, otherwise it is right only until the first one. Suppose the location has no value of its own, so the selection starts as "default", and the user picks "b" and applies. With a baseline that stays at "default", a second apply would store "b" again, just as the present flag makes it do. Worse, returning to "default" after that save would look like no change and would never be stored. Moving `savedProvider` to "b" after the save makes the second apply do nothing and makes the return to "default" a real change.

There are two places that store the pick: the `locationFromIntent` branch, and `saveChanges`, which writes the app-wide setting. Both need the update. In the `locationFromIntent` branch I do it before `appliedCallback` runs, so a callback that ends up in apply again finds nothing left to store. `saveChanges` is probably also what the answers `onResetLocation` and `onKeepLocation` go through. Updating the baseline inside it covers them too, and an unanswered question leaves the pick pending, because nothing has been stored yet.

Loading matters as well. The activity gets this object from `ViewModelProvider` and then calls `applyArguments`, so after a configuration change the same instance is probably loaded a second time. At present that sets `selectedProvider` back to the stored value but leaves the flag true, and the next apply stores a value nobody picked. A small helper that sets the selection and the baseline together closes this gap for both the app-wide and the per-location path. A pick that was not applied before the reload is still dropped, as it is now; keeping it would be a different feature.

Both ids start as "default", so an apply before any arguments are loaded still sees no change. A null from either settings lookup still becomes "default". In the app-wide case the baseline is the id from `getProviderIdForRequest`, which is also the preselected one, so going away and back leaves the stored setting untouched. That matches what happens when the user never picks anything.

Tests should pin down these sequences: "a", "b", "a" stores nothing, runs no callback and returns false; "a", "b" still stores "b"; a second apply after that save does nothing; picking "a" after "b" was saved stores "a"; and calling `applyArguments` again after an unapplied pick leaves nothing to store. The per-location cases should check the callback count, since that is what the caller notices most directly.

@@ -44,9 +44,16 @@
     val items: List<ProviderItem> by lazy { createItems() }
     private var selectedProvider: String? = "default"
     /**
-     * Becomes true only when a different id is picked, and nothing here sets it back to false.
-     */
-    private var selectionChanged = false
+     * The provider in force before the current pick: the one applyArguments loaded, or the one
+     * stored by the latest save.
+     */
+    private var savedProvider: String? = "default"
+    /**
+     * True while the pick differs from savedProvider, so going back to that provider counts as no
+     * change.
+     */
+    private val selectionChanged: Boolean
+        get() = selectedProvider != savedProvider
     /**
      * True once applyArguments received a location id; applyChanges then saves to that location
      * without asking.
@@ -64,6 +71,18 @@
             settings.clearSetting("forecast")
         }
         AppSettings.setSetting("forecast", this.selectedProvider)
+        // The pick is stored now, so applying again has nothing left to do.
+        this.savedProvider = this.selectedProvider
+    }
+
+    /**
+     * Starts over from a loaded provider, with no change pending.
+     *
+     * @param providerId the loaded id, or null to start from "default"
+     */
+    private fun resetSelection(providerId: String?) {
+        this.selectedProvider = providerId ?: "default"
+        this.savedProvider = this.selectedProvider
     }
 
     private fun getSelectedProvider(): String? {
@@ -126,6 +145,8 @@
 
         if (locationFromIntent) {
             this.settings.selectForecastProvider(this.selectedProvider, true)
+            // Updated before the callback, which may lead to another apply.
+            this.savedProvider = this.selectedProvider
             this.appliedCallback?.let {
                 it()
             }
@@ -170,12 +191,8 @@
 
     fun onItemSelected(item: ProviderItem) {
         print("ForecastSettingsViewModel", "onItemSelected() ${item.id}")
-        val value = item.id
-        // Picking the original provider again leaves selectionChanged true.
-        if (this.selectedProvider != value) {
-            selectionChanged = true
-        }
-        selectedProvider = value
+        // Only the pick is recorded; selectionChanged compares it with savedProvider.
+        selectedProvider = item.id
     }
 
     override fun onDispose() {
@@ -189,8 +206,7 @@
         if (args == null || !args.hasArgument("extra_location_id")) {
             this.settings.loadLocation()
             this.title.value = LocaleManager.getString("Weather forecast")
-            val value = AppSettings.getProviderIdForRequest("forecast")
-            this.selectedProvider = value ?: "default"
+            resetSelection(AppSettings.getProviderIdForRequest("forecast"))
             return
         }
 
@@ -199,9 +215,8 @@
         val id = args.getArgument("extra_location_id") ?: return
         this.settings.setLocation(id.toString())
         this.title.value = LocaleManager.getString("Weather forecast") + " - " + requireLocation().name
-        val value2 = this.settings.getSettingValue("forecast")
         // Uses the location's own forecast value, or "default" when it has none.
-        this.selectedProvider = value2 ?: "default"
+        resetSelection(this.settings.getSettingValue("forecast"))
         this.locationFromIntent = true
     }
 
